When the combined voice read or a volume change fails on the microphone and speaker screen, the view is told, but the error itself is thrown away. Nobody looking at a log afterwards can tell a refusal by the device from a network or SDK error. Both failures should leave a log line saying which request failed and why. What the screen does must stay the same.

Both biz-backed requests lose their error today. In the observer for `GetBeelVoiceResp`, `onError` calls `view.onVoiceStatusChanged(2)` and never looks at `throwable`. In `setVoiceVolume`, `onError` casts `throwable` to `YSNetSDKException` and evaluates `e?.errorCode`, but the value goes nowhere. That expression looks like a leftover from an intention to report the code. The view only learns that something failed, so the reason is gone once the callback returns.

The obvious small step would be to log `e?.errorCode` where it already stands. That would miss the most interesting case, because the comment above the cast says that the device's own refusal arrives as a `VideoIntercomException`, not a `YSNetSDKException`. For a refusal the cast gives null, and the log would say nothing useful. I therefore want to log any throwable by its class name and message, and add `errorCode` only when the type is `YSNetSDKException`. I also include the direct cause if there is one, since a biz layer may well wrap a lower-level exception. Both observers need the same text, so one private function, `logBizFailure`, builds it and writes it through `LogUtil.error` under the tag `MicphoneVoice`.

Take a volume change with `type` 2 and `newVolume` 7 that ends in an `IOException` with the message "timeout" and no cause. Under the present lines the cast gives null and no log line is written. Under the new lines the log has "setBeelVoice type=2 volume=7 failed: java.io.IOException, message=timeout". If the combined read fails with the same exception, the view gets status 2 today and nothing is logged; afterwards it still gets status 2, and the log has "getBeelVoice failed: java.io.IOException, message=timeout". A `YSNetSDKException` additionally shows its `errorCode` between the class name and the message.

A throwable without a message prints "message=null", which is acceptable because the class name still identifies it. I put the requested type and volume in the line because a refusal may depend on them, but I leave the device serial out, since it identifies a user's device and is not needed to classify the failure. An exception message could still carry such details, so what the biz puts there should be checked. It also remains to be checked whether `VideoIntercomException` puts the device's code into its message; if it does not, the line still separates a refusal from other errors by class name.

The log call comes before the view is notified, so the reason is recorded even if a view callback throws. The view callbacks and their arguments stay as they are, and `MicphoneVoiceActivity` constructs the presenter just as before. A test should make each request fail once with a `YSNetSDKException` and once with another throwable. It should check that the combined read still gives status 2, that a failed volume change still reaches `onVoiceStarted`, and that only the `YSNetSDKException` line contains `errorCode`.

@@ -234,6 +234,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logBizFailure("getBeelVoice", throwable)
                     view.onVoiceStatusChanged(2)
                 }
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Writes one error entry for a failed biz request. Every throwable is logged with its class and
+     * message, because a refusal by the device is not a YSNetSDKException. The errorCode is added
+     * only for a YSNetSDKException, and the cause only when there is one. The device serial is left
+     * out of request on purpose.
+     */
+    private fun logBizFailure(request: String, throwable: Throwable) {
+        val text = buildString {
+            append("$request failed: ${throwable.javaClass.name}")
+            if (throwable is YSNetSDKException) {
+                append(", errorCode=${throwable.errorCode}")
+            }
+            append(", message=${throwable.message}")
+            val cause = throwable.cause
+            if (cause != null) {
+                append(", cause=$cause")
+            }
+        }
+        LogUtil.error("MicphoneVoice", text)
+    }
+
+    /**
      * The observable is built before the dialog is shown. The dialog then closes in onComplete on
      * success or in onError.
      */
@@ -252,8 +274,8 @@
         subscribeOnMainThread(observable, object : DefaultObserver<Unit>() {
             override fun onError(throwable: Throwable) {
                 // The device's own refusal comes as a VideoIntercomException, not a YSNetSDKException.
-                val e = throwable as? YSNetSDKException
-                e?.errorCode
+                // Both are logged here, because the view is not told the reason.
+                logBizFailure("setBeelVoice type=$type volume=$newVolume", throwable)
 
                 // Unlike the other methods, every error reaches onVoiceStarted here, whatever its
                 // type.
